The course detail page handles its two network-backed sections loosely. When the comment preview or the related-course list fails to load, nothing ever tries again: the comment area stays blank after its first failure, and related courses silently stay empty for as long as the page is open. Reloads can also overlap, for example after closing the comment dialog and then returning from the comment screen, and whichever answer arrives last wins, even if it is the older one. Each section should show the answer to its most recent request, and a failed section should load again when the user comes back to the page.

The fragment fills two sections from the network. Comments come from JsonDataConfig.commentlist with "kid" and "page", and related courses come from JsonDataConfig.classQualityList with "cid". The comment preview is requested from init, again when the full CommentDialog is dismissed, and again in onActivityResult for request code 1000. Related courses are requested once, from init.

The first weakness is overlap. Every comment reload passes a fresh anonymous OnDataStateListener, and every getData rewrites commentInfoList without asking whether a newer request has been issued since. Take a user who adds a comment inside the dialog and closes it. That starts request A. The user then taps addComment, posts, and returns, which starts request B through onActivityResult. If A is slow and answers after B, the preview ends up showing A's older page, which may not include the newest comment. The code has no notion of which request is current.

The second weakness is failure. In setData, error only shows a toast. The inline comment there says the current preview is kept, and that holds for later reloads. On the first load, though, nothing has been shown yet, so the comment area is simply empty, and it stays empty until the user happens to open the dialog or the comment screen. The related courses are worse off. Their error method is empty and nothing else ever calls getClasslist, so a single failure on entry leaves the list empty for the whole visit, with no message.

For overlap, I am choosing a per-section sequence number, commentRequestSeq and relatedRequestSeq. Each call to setData or getClasslist increments the counter and captures the new value in a final local named seq. Both callbacks compare seq with the field and return early when they differ. The local must be final because it is read from an anonymous inner class, and I write it that way rather than relying on effectively-final capture.

I considered two other ways to handle overlap. One is to refuse a new request while one is already in flight. That would throw away exactly the reload that matters: the one after a comment was posted should win, not be skipped. The other is to cancel the older call. JsonDataConfig's methods return nothing, so there is nothing to cancel. Ignoring answers that have been overtaken is the only option the existing API allows, and it always lets the latest request decide. The counters are read and written only where the adapters are already touched, so if the callbacks arrive on the main thread, as the adapter calls suggest they probably do, no extra synchronisation is needed.

For failure, each section gets a flag, commentsFailed and relatedFailed. It is set in error only when that error belongs to the current request. It is cleared when a new request is issued, not when an answer arrives. I then override onResume, call super, and re-request any section whose flag is set. Resuming is the natural retry point for this screen, because it happens when the user comes back from another activity or from the background, which is typically after connectivity returns. Retrying inside error itself would loop tightly while the device is offline, and a timer is more machinery than this screen needs.

Clearing the flag at issue time matters because of the order of events when the user comes back from CommentActivity. onActivityResult runs before onResume. Suppose an earlier comment load had failed, so commentsFailed is true. onActivityResult issues a reload, which sets commentsFailed back to false. onResume then sees false and does not start a second, redundant request. If the flag were cleared only on success, both calls would fire, and the first answer would be dropped by the sequence check anyway, which wastes a round trip.

The three call sites that mean "reload page 1 of the preview" (init, the dialog's onDismiss and onActivityResult) plus the new onResume all become calls to a private reloadComments method. The note "Page 1 is the only page loaded for the preview" moves into that method. setData keeps its public signature and stays callable with any id and page, so nothing outside this file is affected.

Inside setData, the answer handling moves into showCommentPreview. It clears the list once at the top and copies up to PREVIEW_COUNT (2) entries with Math.min, replacing the nested branch on size() < 2. The results are the same as before. Five comments show the first two. One comment shows just that one. A null or empty list shows a single CommentInfo with setEmpty(true). The Javadoc line "最多显示两条" remains accurate. The error path still keeps the current preview and still toasts the same text, now only for current requests, so a superseded failure no longer produces a stray toast.

Related courses keep their existing behaviour on success. The list is cleared, filled if data is non-null, and the adapter is notified. Their error stays silent as it is today. I add no new message text. The only difference is that relatedFailed is recorded so the next resume requests them again. The old comment in getData says error "does nothing", which is no longer true, so I reword it to say only that an error leaves the old list in place. The file header gets two sentences covering the latest-answer rule and the resume retry.

Here is an offline example. Today, on entry both calls fail: one toast appears, the preview is empty, and the related list is empty, and that persists. With the new code, commentsFailed and relatedFailed are both true after the errors. When the user switches away and back, onResume issues both requests again. If the comment answer now holds three comments, the preview shows the first two, and the related list fills in. If the device is still offline, the comment error toasts once per resume, which is acceptable because it only happens on a deliberate return to the page.

There are a few edge cases. onResume before init has completed is harmless, because both flags start false and are set only from callbacks of requests, the first of which init starts. A cancelled CommentActivity still triggers a reload, since onActivityResult keeps checking only the request code, and its comment stays true. Answers to overtaken requests are dropped whether they succeed or fail, so an old failure can never set a flag that a newer success has made irrelevant. Dismissing the dialog while a retry from onResume is in flight simply supersedes that retry.

A test should capture the listeners handed to JsonDataConfig, probably through a seam around those static calls. It should then pin down four things. Answering two comment requests out of order leaves the preview showing the later request's data. An error on the current request followed by onResume issues exactly one new request. onActivityResult(1000, ...) followed by onResume after an earlier failure issues exactly one request, not two. A related-course error followed by onResume issues getClasslist again while the old list stays untouched in between.

@@ -3,8 +3,10 @@
  * comments and a list of related courses. The ClassDetailInfo is read from the arguments in
  * onStart, and init uses it right away, so onStart must run before init. Comments reload on page 1
  * after returning from CommentActivity (request 1000) and after the full comment dialog closes, so
- * the preview reflects new comments. Related courses open either the video or the text detail
- * screen depending on their video type.
+ * the preview reflects new comments. Only the answer to the latest request of each section is
+ * shown; answers to requests that were overtaken are dropped. A section whose last load failed is
+ * loaded again when the fragment resumes. Related courses open either the video or the text
+ * detail screen depending on their video type.
  */
 package com.norvarel.jinzhu.v.fragment;
 
@@ -78,6 +80,20 @@
     private ClassDetailInfo classDetailInfo;
     List<CommentInfo> commentInfoList;
     List<ClassAndTeacherInfo> classAndTeacherInfos;
+    /**
+     * 评论预览最多显示的条数
+     */
+    private static final int PREVIEW_COUNT = 2;
+    /**
+     * 每次发起请求时递增，回调中与之比对，过期请求的结果直接丢弃
+     */
+    private int commentRequestSeq;
+    private int relatedRequestSeq;
+    /**
+     * 最近一次加载是否失败，失败的部分在页面恢复时重新加载
+     */
+    private boolean commentsFailed;
+    private boolean relatedFailed;
 
     @Override
     public void onStart(Bundle savedInstanceState) {
@@ -130,8 +146,7 @@
         title.setText(classDetailInfo.getTitle());
         introduced.setContent(classDetailInfo.getIntro());
         teacherinfoContent.setContent(classDetailInfo.getTeacher_intro());
-        // Page 1 is the only page loaded for the preview.
-        setData(classDetailInfo.getAid(), 1);//设置评论
+        reloadComments();//设置评论
         getClasslist();
     }
 
@@ -140,6 +155,28 @@
         addCommentLogo.setOnClickListener(this);
         commentmore.setOnClickListener(this);
         addComment.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sections whose latest load failed are requested again whenever the page comes back.
+        // A reload already issued since the failure (e.g. from onActivityResult) has cleared the
+        // flag, so it is not requested twice.
+        if (commentsFailed) {
+            reloadComments();
+        }
+        if (relatedFailed) {
+            getClasslist();
+        }
+    }
+
+    /**
+     * 重新加载评论预览
+     */
+    private void reloadComments() {
+        // Page 1 is the only page loaded for the preview.
+        setData(classDetailInfo.getAid(), 1);
     }
 
     @Override
@@ -163,7 +200,7 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         // Reloads the preview after the dialog closes, in case comments were added
                         // while it was open.
-                        setData(classDetailInfo.getAid(), 1);
+                        reloadComments();
                     }
                 });
                 commentDialog.show();
@@ -177,53 +214,77 @@
      * @param id 课程id
      */
     public void setData(String id, int page) {
+        final int seq = ++commentRequestSeq;
+        // Cleared when the request is issued, so a pending retry is not started a second time.
+        commentsFailed = false;
         Map<String, String> map = new HashMap();
         map.put("kid", id);
         map.put("page", page + "");
         JsonDataConfig.commentlist(map, new OnDataStateListener() {
             @Override
             public void getData(Object data) {
-                List<CommentInfo> commentInfos = (List<CommentInfo>) data;
-                // For example, 5 returned comments show the first 2, and 1 returned comment shows
-                // just that one. A null or empty result shows a single placeholder CommentInfo
-                // flagged empty, so the list always has at least one row after a successful call.
-                if (commentInfos != null && commentInfos.size() > 0) {
-                    commentInfoList.clear();
-                    if (commentInfos.size() < 2) {
-                        commentInfoList.add(commentInfos.get(0));
-                    } else {
-                        commentInfoList.add(commentInfos.get(0));
-                        commentInfoList.add(commentInfos.get(1));
-                    }
-                } else {
-                    commentInfoList.clear();
-                    CommentInfo commentInfo = new CommentInfo();
-                    commentInfo.setEmpty(true);
-                    commentInfoList.add(commentInfo);
-                }
-                commentsAdapter.notifyDataSetChanged();
+                if (seq != commentRequestSeq) {
+                    // A newer request has been issued; its answer decides the preview.
+                    return;
+                }
+                showCommentPreview((List<CommentInfo>) data);
             }
 
             @Override
             public void error(String e) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
                 // On failure the current preview is kept and the error text is shown as a toast.
+                // The load is requested again when the fragment resumes.
+                commentsFailed = true;
                 LogUtil.toast(getContext(), e);
             }
         });
     }
 
     /**
+     * 显示评论预览（最多PREVIEW_COUNT条）
+     *
+     * @param commentInfos 接口返回的评论
+     */
+    private void showCommentPreview(List<CommentInfo> commentInfos) {
+        // For example, 5 returned comments show the first 2, and 1 returned comment shows
+        // just that one. A null or empty result shows a single placeholder CommentInfo
+        // flagged empty, so the list always has at least one row after a successful call.
+        commentInfoList.clear();
+        if (commentInfos != null && commentInfos.size() > 0) {
+            int count = Math.min(PREVIEW_COUNT, commentInfos.size());
+            for (int i = 0; i < count; i++) {
+                commentInfoList.add(commentInfos.get(i));
+            }
+        } else {
+            CommentInfo commentInfo = new CommentInfo();
+            commentInfo.setEmpty(true);
+            commentInfoList.add(commentInfo);
+        }
+        commentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取更多相关课程
      */
     public void getClasslist() {
+        final int seq = ++relatedRequestSeq;
+        // Cleared when the request is issued, so a pending retry is not started a second time.
+        relatedFailed = false;
         Map<String, String> map = new HashMap();
         // Related courses are looked up by the course's cid.
         map.put("cid", classDetailInfo.getCid());
         JsonDataConfig.classQualityList(map, new OnDataStateListener() {
             @Override
             public void getData(Object data) {
+                if (seq != relatedRequestSeq) {
+                    // A newer request has been issued; its answer decides the list.
+                    return;
+                }
                 // Cleared before the null check, so a null result empties the list. An error
-                // leaves the old list in place because error does nothing.
+                // leaves the old list in place.
                 classAndTeacherInfos.clear();
                 if (data != null) {
                     classAndTeacherInfos.addAll((Collection<? extends ClassAndTeacherInfo>) data);
@@ -233,7 +294,12 @@
 
             @Override
             public void error(String e) {
-
+                if (seq != relatedRequestSeq) {
+                    return;
+                }
+                // Stays silent; the old list is kept and the load is requested again when the
+                // fragment resumes.
+                relatedFailed = true;
             }
         });
     }
@@ -244,7 +310,7 @@
         // Checks only the request code, not resultCode, so the comments reload even when
         // CommentActivity was cancelled.
         if (requestCode == 1000) {
-            setData(classDetailInfo.getAid(), 1);
+            reloadComments();
         }
     }
 }
